The stats command only accepts a game mode when the player types its full name; anything shorter is rejected as a mode that does not exist. Players should be able to type a shortened form, as long as it can mean only one mode. When the mode cannot be worked out, because it is unknown or could mean several modes, the player should see the list of available modes right away. Today they get only the bare error and have to run the command without arguments to find the valid names.

Right now the first argument is upper-cased and passed to StatsManager.StatGameMode.getStatGameMode. If that returns null, the player gets the "commands.stats.gamemode-doesnt-exist" message and the command stops. The only way to learn the valid names is to run the command with no arguments, which reaches sendHelp. That method prints the usage line and then builds a comma-separated list from StatGameMode.values() for the "commands.stats.available-gamemodes" message.

This makes correcting a mistake slow. A player who types a shortened mode name is rejected with a message that does not say what would have worked. They then need a second command just to read the list, and a third to try again. Both parts of this are fixable inside the command, with no change to what the backend server receives.

I want to resolve the mode in two steps. An exact match through getStatGameMode comes first and always wins. That way a mode whose name happens to be the start of a longer mode's name can still be reached directly. Only when there is no exact match do I go through StatGameMode.values() and collect the modes whose upper-cased toString() starts with the upper-cased input. If exactly one mode matches, that is the result. If none match, or if a second candidate turns up, the result is null, and the existing error path takes over.

I match prefixes against toString() and not name(). The help list shows toString() values to the player, so the abbreviation should be measured against the text they actually read. The exact lookup still goes through getStatGameMode as before. That lookup probably compares names, but since it runs first, whatever it accepted before it still accepts.

I considered loosening getStatGameMode itself. It lives in StatsManager, and other code probably relies on it being an exact lookup, so I keep the abbreviation logic private to this command in a new resolveGameMode method. Tab completion would be another way to help with typing, but it does not help someone who has already sent a wrong or short name. It also does not explain an error. Prefix resolution together with the list on failure covers both cases.

An empty argument needs a guard. An empty string is a prefix of every mode. With a single mode defined, it would silently resolve to that mode. After the exact lookup fails, resolveGameMode returns null at once when the upper-cased input is empty. An empty first argument therefore resolves as it did before.

Ambiguity is handled without an extra collection. I keep one candidate variable and return null the moment a second candidate appears. No new imports are needed, and the loop matches the style of the one already in sendHelp.

For the list on failure, I split sendHelp. The usage line stays in sendHelp, and everything after it, meaning the index counter, the StringBuilder loop and the available-gamemodes message, moves into a new private method sendGameModeList. sendHelp calls it right after the usage line. The error branch in execute calls it right after the gamemode-doesnt-exist message and before the return. The message keys, the usage text and the comma formatting stay exactly as they are, and the no-argument path prints the same two messages in the same order as before.

Nothing changes in what is sent to the backend. The plugin message already carries stat_game_mode.toString().toUpperCase() from the resolved enum constant, never the raw argument. An abbreviated input therefore still produces the full, canonical mode string in the third position. The array order, the viewer and target UUIDs and the rank-colored name are all built exactly as before. The check that the mode is validated before the player name also stays, so the comment about a bad mode being reported first remains true. The only comments that become false are the file header sentence, which says an unknown mode stops the command after a getStatGameMode lookup, and the short "Check if gamemode exists" comment above the lookup. I reword both to describe the prefix fallback.

Take modes called BEDWARS and BUILDFFA as an example. Today "/stats bed" upper-cases to "BED", getStatGameMode returns null, the player sees only the doesnt-exist message, and nothing is sent. With the new code the exact lookup still fails, but only BEDWARS starts with "BED", so it resolves. The plugin message carries "BEDWARS" together with the viewer's own UUID and name. "/stats b" matches both modes, so it stays unresolved. The player sees the doesnt-exist message followed by the available-gamemodes message listing "BEDWARS, BUILDFFA". An exact "/stats bedwars" behaves identically before and after.

The second argument is unaffected. "/stats bed steve" resolves the mode first and then goes through PlayerManager exactly as today. That includes the missing-player message when the name is not in its list, and the stored spelling of the name once it is found.

A test should cover four cases. An exact name resolves even if it is a prefix of another mode. A unique prefix resolves to its mode in any letter case. An ambiguous prefix and an unmatched input both yield null. An empty argument yields null when getStatGameMode does not know it. On the command level, it should confirm that a failed resolution sends the error followed by the mode list and no plugin message, and that the no-argument help output is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Opens a stats menu for the player on their backend server. The first argument is upper-cased and
- * resolved through StatGameMode.getStatGameMode, and an unknown mode stops the command. An
+ * resolved through StatGameMode.getStatGameMode; if that fails, a prefix that fits exactly one mode
+ * is accepted as well. An unknown or ambiguous mode stops the command and lists the modes. An
  * optional second argument names another player, who is looked up in PlayerManager's list of known
  * players rather than among those online. The result is a PLAYER_STATS_MENU plugin message
  * carrying the viewer's UUID, the target's UUID, the mode name and the target's rank-colored name.
@@ -47,13 +48,15 @@
 
 		if (args.length >= 1) {
 
-			// Check if gamemode exists in the stats list
-			StatsManager.StatGameMode stat_game_mode = StatsManager.StatGameMode.getStatGameMode(args[0].toUpperCase());
+			// Resolve the gamemode by its exact name or by an unambiguous abbreviation
+			StatsManager.StatGameMode stat_game_mode = resolveGameMode(args[0]);
 			// The mode is validated first, so a bad mode is reported even when the player name is
 			// also wrong.
 			if (stat_game_mode == null) {
 				sender.sendMessage(
 						ServerMessage.getMessage(player.getUniqueId(), "commands.stats.gamemode-doesnt-exist"));
+				// Show which modes exist so the player can retry without asking for help first.
+				sendGameModeList(player);
 				return;
 			}
 
@@ -97,6 +100,15 @@
 	private void sendHelp(ProxiedPlayer player) {
 
 		player.sendMessage(ServerMessage.getPrefix() + ChatColor.RED + "/stats <game mode> <player>");
+		sendGameModeList(player);
+	}
+
+	/**
+	 * Send the list of available game modes
+	 * 
+	 * @param player
+	 */
+	private void sendGameModeList(ProxiedPlayer player) {
 
 		// i is the 1-based position; only the last mode is appended without ", ", so three modes
 		// X, Y and Z give "X, Y, Z".
@@ -118,4 +130,44 @@
 				ServerMessage.getMessage(player.getUniqueId(), "commands.stats.available-gamemodes").replaceAll(
 						"%gamemodes%", list_string.toString()));
 	}
+
+	/**
+	 * Resolve a game mode by its exact name or by a prefix that fits only one mode
+	 * 
+	 * @param input
+	 * @return the game mode, or null if none or more than one mode fits
+	 */
+	private StatsManager.StatGameMode resolveGameMode(String input) {
+
+		String upper_input = input.toUpperCase();
+
+		// An exact name always wins, even when it is also the start of a longer mode name.
+		StatsManager.StatGameMode exact = StatsManager.StatGameMode.getStatGameMode(upper_input);
+		if (exact != null) {
+			return exact;
+		}
+
+		// An empty input would be a prefix of every mode.
+		if (upper_input.isEmpty()) {
+			return null;
+		}
+
+		StatsManager.StatGameMode match = null;
+
+		for (StatsManager.StatGameMode stat_gamemode : StatsManager.StatGameMode.values()) {
+
+			if (!stat_gamemode.toString().toUpperCase().startsWith(upper_input)) {
+				continue;
+			}
+
+			// A second candidate makes the abbreviation ambiguous.
+			if (match != null) {
+				return null;
+			}
+
+			match = stat_gamemode;
+		}
+
+		return match;
+	}
 }
